The two LineTest tests that follow a call to its end each write out their own CallEvents listener. They repeat the code that collects the ended values, and one of them ignores connected. What a call reports should be recorded in one way, shared by both tests, so that a change to CallEvents or a new call test does not need another copy. Every existing check must stay as strict.

Both aCallRingsIsAnsweredAcknowledgedAndHungUp and theFarEndEndsOrCancels declare a local list named ended and assign an anonymous CallEvents object whose ended callback appends theirs to that list. The first test also has a local connected flag, which its connected callback sets to true. The second overrides connected with an empty body, so a connected report there vanishes without trace. The setup is the same idea written twice with a small difference, and a reader has to compare both objects to see that the difference does not matter to the assertions.

I want one small recorder class nested in LineTest, holding a connected flag and an ended list, with the two overrides written once. Each test creates an instance, assigns it to the call's events and reads the results from it. I considered letting Fed do the recording, since it already captures what the line reports. However, CallEvents belongs to a single call, while Fed is shared by every call in a test. The first test rings a second call, c2, after the first has ended, and a recorder per call keeps their reports from mixing.

The recorded values do not change. In the first test, hanging up our own side makes the line call ended(false). Today the local list becomes listOf(false) and connected stays false; with the recorder, heard.ended is listOf(false) and heard.connected is false. In the second test, CANCEL leads to ended(true), so the list is listOf(true) in both versions. I keep a list rather than a single nullable value because the list also catches repeats: two reports of a far-end hang-up would give listOf(true, true) and still fail the comparison, whereas a single value would hide the second report.

The recorder has a property and a function with the same name, twice over: connected and ended. Kotlin keeps the two apart, because a function is called with parentheses and a property is read without them, so ended.add(theirs) inside the callback refers to the list. I keep these names because they match the events they record, and heard.ended reads naturally in an assertion. The listener must still be assigned right after the call is taken from fed.rung and before anything else is fed, since a report made earlier would be lost. Both tests keep that order.

No new test is needed, because the existing assertions are what pin the behaviour: no connected report and exactly one false in the first test, exactly one true in the second. The only differences in them are the names they read from. The second test gains a recorded connected flag that it does not assert on. I leave that alone, because a new expectation about cancelled calls is a separate matter from removing the duplication.

@@ -167,16 +167,23 @@
         "INVITE sip:u@h SIP/2.0\nVia: SIP/2.0/WSS x;branch=z9hG4bK1\nFrom: \"Ann\" <sip:a@h>;tag=f\nTo: <sip:u@h>\n" +
             "Call-ID: $id\nCSeq: 1 INVITE\nContact: <sip:far@h>\nX-Callix-Call: 42\nX-Callix-Campaign: Sales\n$more\nv=0")
 
+    /**
+     * Records what one call reports. ended holds one entry per report, true when the far end ended
+     * the call, so a call that reports its end twice shows up as two entries.
+     */
+    private class Heard : CallEvents {
+        var connected = false
+        val ended = mutableListOf<Boolean>()
+        override fun connected() { connected = true }
+        override fun ended(theirs: Boolean) { ended.add(theirs) }
+    }
+
     @Test fun aCallRingsIsAnsweredAcknowledgedAndHungUp() {
         ready()
         invite()
         val call = fed.rung.single()
-        val ended = mutableListOf<Boolean>()
-        var connected = false
-        call.events = object : CallEvents {
-            override fun connected() { connected = true }
-            override fun ended(theirs: Boolean) { ended.add(theirs) }
-        }
+        val heard = Heard()
+        call.events = heard
         assertEquals("Ann", call.caller)
         assertEquals("Sales", call.campaign)
         call.ring()
@@ -189,14 +196,14 @@
         // hangUp was asked for before the ACK, and the ACK sets it off. A BYE goes out at once,
         // connected is never reported, and ended comes once with false, meaning ours.
         fed.feed("ACK sip:u@h SIP/2.0\nCall-ID: c1\nCSeq: 1 ACK\n\n")
-        assertFalse(connected)
+        assertFalse(heard.connected)
         val bye = fed.sent.last()
         assertEquals("BYE", bye.method)
         // The BYE targets the Contact from the INVITE and carries the call's own tag in From, as
         // the local side of the dialog.
         assertEquals("sip:far@h", bye.start.split(' ')[1])
         assertEquals(call.tag, Message.tagOf(bye.header("From")))
-        assertEquals(listOf(false), ended)
+        assertEquals(listOf(false), heard.ended)
         // Once the call has ended, a new INVITE with another Call-ID rings again.
         invite("c2")
         assertEquals(2, fed.rung.size)
@@ -205,18 +212,15 @@
     @Test fun theFarEndEndsOrCancels() {
         ready()
         invite()
-        val ended = mutableListOf<Boolean>()
-        fed.rung[0].events = object : CallEvents {
-            override fun connected() {}
-            override fun ended(theirs: Boolean) { ended.add(theirs) }
-        }
+        val heard = Heard()
+        fed.rung[0].events = heard
         // A repeat of c1's INVITE while that call rings is refused with 488.
         invite()                                   // the same INVITE again
         assertEquals(488, fed.sent.last().status)
         fed.feed("CANCEL sip:u@h SIP/2.0\nCall-ID: c1\nCSeq: 1 CANCEL\n\n")
         // CANCEL gets 200, then the INVITE is closed with 487, and the call ends as theirs.
         assertEquals(listOf(200, 487), fed.sent.takeLast(2).map { it.status })
-        assertEquals(listOf(true), ended)
+        assertEquals(listOf(true), heard.ended)
         // An INVITE without the X-Callix headers is refused with 480.
         fed.feed("INVITE sip:u@h SIP/2.0\nCall-ID: c3\nCSeq: 1 INVITE\n\n")   // not a Callix call
         assertEquals(480, fed.sent.last().status)
